The member picker for starting a group video call turns off view recycling for every row. Each holder keeps the click handler and tick image of the first member it showed, so scrolling a long member list inflates a new row every time instead of reusing one. Rows should be recycled normally while showing exactly what they show today. The signed-in user's own row must stay ticked and must never be toggled. Every other row must still flip its selection on tap and tell the owning screen to refresh.

At the top of convert, every holder is marked with helper.setIsRecyclable(false), and the comment above that call gives the reason: the holder keeps the click listener and tick image of the item it was first bound to. That trade is costly. A group can have many members. With recycling switched off, the RecyclerView cannot hand a scrolled-off row back to the pool, so each row that scrolls in gets a freshly created holder and a freshly inflated item_group_my_list layout. The list then behaves like a plain scrolled layout that keeps growing. The work here is to make binding fully re-entrant so that call can go.

First I check what binding leaves behind. For a member row, convert sets the portrait through Glide with a placeholder, sets the name, makes ln_check visible and sets the tick image. For non-self rows it also installs a click listener. Most of that is overwritten on every bind already. The portrait request replaces any earlier request on the same ImageView. The name is set unconditionally. The listener is a new anonymous object that captures this bind's item and choose, so on non-self rows a rebind swaps in a listener for the right item. The gap is the self branch. It sets the tick and enables rl_concat_group_list, but it never touches itemView's listener. Suppose a holder first showed member A and is later rebound to the signed-in user's row. It would keep A's listener. Tapping the user's own row would then flip A's TAG, swap the tick image (which by then belongs to the self row) to unticked, and call updateBottom on the owner. So the self branch has to clear the listener explicitly.

Clearing it needs care with the framework's ordering. View.setOnClickListener makes the view clickable whenever it is not already, and it does this even when the listener passed is null. So I call setOnClickListener(null) first and setClickable(false) after. Without the second call, the self row would still show a press state despite doing nothing. On non-self rows, installing a real listener makes the view clickable again, so a holder that moves from the self row back to a member row is restored without extra code.

The tick image is the other carry-over. Today it is loaded through Glide from a mipmap resource. A Glide load into an ImageView clears the view while the request runs, so a reused holder would probably flash a blank or stale tick before the new one arrives. Calling setImageResource on choose with contact_choose or contact_choose_not is synchronous and always replaces the previous drawable. After this change no Glide request targets the tick view at all, so no late asynchronous result can overwrite it. I put this in a small showChecked(ImageView, boolean) helper. The initial bind, the self row and the click handler all use it, so the tick images stop being chosen in five separate places.

I also considered keeping setIsRecyclable(false) and only reusing holders of the title rows, but the view type is decided per holder and the member rows are the ones that make up the bulk of the list. Another option is to look up the item through the adapter position at click time instead of capturing it. I don't need that here. The listener is replaced on every bind of a non-self row and cleared on every bind of the self row, so the captured item is always the one currently shown. Position lookup would only matter if the data could change under a bound holder without a rebind, and nothing in this class does that.

Two more helpers keep the rules in one place. isSelf compares key 2 with the stored user id exactly as the current condition does. isChecked reads TAG with the same Boolean cast as today, so a row whose TAG is missing still fails the same way it does now. This change is about recycling, not about changing what a missing flag means. The owner callback moves into notifyOwner. It keeps the current split: GroupVideoDelegate gets updateBottom followed by updateAllChoose, SearchDelegate gets only updateBottom, and any other owner gets nothing. The comment that goes with it currently claims any other owner type gets no callback, while the code beneath it calls updateBottom on SearchDelegate. I rephrase it so it names both cases accurately.

Now a concrete case. A holder is bound to member A with TAG false. Under the present lines and the new lines alike, the tick shows contact_choose_not, and tapping flips TAG to true, shows contact_choose and notifies the owner. The new click handler reads isChecked(item) as false, sets TAG to true, shows the ticked image and calls notifyOwner. For a GroupVideoDelegate owner that is still updateBottom then updateAllChoose. Tapping again takes it back to false and contact_choose_not. The observable toggle is unchanged.

A second case shows the difference. Under the present lines, that holder is never reused, so the scenario cannot arise; the cost is a new holder per row. Under the new lines, once the holder scrolls away it may be rebound to the signed-in user's row. There it shows contact_choose, keeps rl_concat_group_list enabled, loses A's listener and is not clickable, so tapping it changes neither A nor the self row. If the same holder is later rebound to member B with TAG true, it shows contact_choose at once and gets a listener that flips B.

Title rows need nothing new. They only set the letter text from LATTER, and the RecyclerView only reuses a type-29 holder for another type-29 row. getLatter walks the data list rather than holders, so recycling does not affect it. GroupVideoDelegate can keep calling it with an index letter and scrolling to the returned position. Both delegates construct the adapter with a list and themselves, and that constructor is untouched.

The portrait comment deserves one more sentence. With reuse, the placeholder also covers the previous member's portrait until the new load finishes. The header comment on convert must be rewritten, because after this change its stated reason for disabling recycling would be false.

Tests should pin down the reuse paths rather than the first bind. Bind a holder to a non-self member, then rebind it to the self row: the item view must have no listener and must not be clickable, and a performClick must leave the first member's TAG unchanged. Rebind the same holder back to a member and a click must flip that member's TAG and call the owner. Also check that the tick drawable after each bind matches TAG, or shows ticked for the self row, with no wait for an asynchronous load. Finally, with a SearchDelegate owner, a toggle must call updateBottom only.

@@ -39,14 +39,14 @@
 
     @Override
     public void convert(MultipleViewHolder helper, MultipleItemEntity item) {
-        // Each holder keeps the click listener and tick image of the item it was bound to, so it
-        // is not recycled for another item.
-        helper.setIsRecyclable(false);
+        // Holders are recycled: every bind below sets the tick image, the click listener and the
+        // clickable state afresh, so nothing from the previously bound item survives.
         switch (helper.getItemViewType()) {
             case 1:
                 // 照片
                 String port = (String) item.getField(Integer.valueOf(3));
-                // Key 3 holds the portrait address; the placeholder shows until it loads.
+                // Key 3 holds the portrait address; the placeholder shows until it loads, which on a
+                // reused holder also hides the previous member's portrait.
                 com.bumptech.glide.Glide.with(Latte.getContext()).load(port)
                         .placeholder(R.mipmap.img_user_icon)
                         .into((ImageView) helper.itemView.findViewById(R.id.img_concat_group_list));
@@ -55,37 +55,26 @@
                 ImageView choose = helper.itemView.findViewById(R.id.iv_check);
 
                 helper.setVisible(R.id.ln_check, true);
-                // The signed-in user's own row (id in key 2) always shows ticked and gets no click
-                // listener, so it cannot be deselected; its TAG value is left as it is.
-                if (item.getField(2).equals(MmkvKtxKt.getString(MmkvKtx.USER_ID, ""))) {
-                    com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(R.mipmap.contact_choose)).into(choose);
+                // The signed-in user's own row (id in key 2) always shows ticked; any listener left
+                // on a reused holder is cleared so it cannot be deselected. Its TAG value is left as
+                // it is. setOnClickListener makes the view clickable, so clickable is reset after it.
+                if (isSelf(item)) {
+                    showChecked(choose, true);
                     helper.setEnabled(R.id.rl_concat_group_list, true);
+                    helper.itemView.setOnClickListener(null);
+                    helper.itemView.setClickable(false);
                 } else {
-                    if ((Boolean) (item.getField(MultipleFidls.TAG))) {
-                        com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(R.mipmap.contact_choose)).into(choose);
-                    } else {
-                        com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(R.mipmap.contact_choose_not)).into(choose);
-                    }
-                    // The listener captures this item and its tick image, flips TAG and swaps the
-                    // image to match, so an unticked row becomes ticked with contact_choose.
+                    showChecked(choose, isChecked(item));
+                    // A new listener is set on every bind, so it always refers to the item now shown
+                    // in this holder. It flips TAG and swaps the tick to match, so an unticked row
+                    // becomes ticked with contact_choose.
                     helper.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if ((Boolean) (item.getField(MultipleFidls.TAG))) {
-                                com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(R.mipmap.contact_choose_not)).into(choose);
-                                item.setFild(MultipleFidls.TAG, false);
-                            } else {
-                                com.bumptech.glide.Glide.with(Latte.getContext()).load(Integer.valueOf(R.mipmap.contact_choose)).into(choose);
-                                item.setFild(MultipleFidls.TAG, true);
-                            }
-                            // Only GroupVideoDelegate also refreshes its select-all state; any
-                            // other owner type gets no callback.
-                            if (mLatteDelegate instanceof GroupVideoDelegate) {
-                                ((GroupVideoDelegate) mLatteDelegate).updateBottom();
-                                ((GroupVideoDelegate) mLatteDelegate).updateAllChoose();
-                            } else if (mLatteDelegate instanceof SearchDelegate) {
-                                ((SearchDelegate) mLatteDelegate).updateBottom();
-                            }
+                            boolean checked = !isChecked(item);
+                            item.setFild(MultipleFidls.TAG, checked);
+                            showChecked(choose, checked);
+                            notifyOwner();
                         }
                     });
 
@@ -96,6 +85,42 @@
                 // Any view type other than 1 is drawn as a heading from the LATTER field.
                 helper.setText(R.id.tv_group_settings_member_title, (CharSequence) item.getField(GroupMemberListTypeEnum.LATTER));
                 break;
+        }
+    }
+
+    /**
+     * Whether the row belongs to the signed-in user, whose id is kept under key 2.
+     */
+    private boolean isSelf(MultipleItemEntity item) {
+        return item.getField(2).equals(MmkvKtxKt.getString(MmkvKtx.USER_ID, ""));
+    }
+
+    /**
+     * Reads the selection flag kept in TAG.
+     */
+    private boolean isChecked(MultipleItemEntity item) {
+        return (Boolean) (item.getField(MultipleFidls.TAG));
+    }
+
+    /**
+     * Sets the tick image directly rather than through an asynchronous load, so a reused holder
+     * never shows the previous item's tick while the new one is on its way.
+     */
+    private void showChecked(ImageView choose, boolean checked) {
+        choose.setImageResource(checked ? R.mipmap.contact_choose : R.mipmap.contact_choose_not);
+    }
+
+    /**
+     * Tells the owner that a row was toggled. Only GroupVideoDelegate also refreshes its
+     * select-all state; SearchDelegate refreshes its bottom bar only, and any other owner type
+     * gets no callback.
+     */
+    private void notifyOwner() {
+        if (mLatteDelegate instanceof GroupVideoDelegate) {
+            ((GroupVideoDelegate) mLatteDelegate).updateBottom();
+            ((GroupVideoDelegate) mLatteDelegate).updateAllChoose();
+        } else if (mLatteDelegate instanceof SearchDelegate) {
+            ((SearchDelegate) mLatteDelegate).updateBottom();
         }
     }
 
